The relative time label only ever names one unit. A message sent 1 hour and 55 minutes ago reads the same as one sent exactly 1 hour ago, and 2 days can mean almost 3. Some screens need a finer label.

Let a caller ask for the next smaller unit as well: hours after a day count, minutes after an hour count, before the closing text and left out when zero. The one-day word, minute and second labels, "just now" and the date shown for gaps over 30 days stay as they are. Callers that do not ask must get today's text.

The function breaks the gap into days, hours, minutes and seconds, and stops at the first unit above zero. Everything below that unit is dropped from the label. The comment in the hour step says so directly: for 3,725,000 ms the result is the single-hour text and minutes are never shown.

The loss matters most just below the next whole unit. A gap of 1 hour 55 minutes and a gap of exactly 1 hour both give a count of 1 with `timeDifferenceHour`. Likewise, 2 days 23 hours gives a count of 2 with `timeDifferenceDays`. In a narrow list that rounding is fine, but where the reader wants to know how old a message really is, the label can be off by nearly a whole unit.

The data needed is already at hand. `differenceMilliTemp` holds the remainder below one day, and after the `%= oneHour` step it holds the remainder below one hour. The words exist too, because `DateDifferenceInfoTexts` already carries three forms each for hours and minutes. So I need no new wording and no change to that class, only a way to place a second count before `timeDifferenceEndText`.

I make it an optional Boolean parameter, `showSecondUnit`, with a default of false. The existing labels are what current callers expect, so a longer text must not appear without being asked for. A separate function would have to repeat the whole chain of units and thresholds, and the two copies could then drift apart. Since a Kotlin default alone changes the JVM signature, I also put `@JvmOverloads` on the function, so that any Java code passing only the string and the texts still compiles.

The hour and minute words are now needed in two positions: as the main unit and as the unit after it. If I wrote the second position inline, the choice between 1, 2 to 4 and 5 or more would appear twice for each unit. I therefore move that choice into two private extension functions, `hoursText` and `minutesText`, which return the count and its word without the end text. The main branches use them as well, so the same count always picks the same word wherever it stands in the label.

For days, the leftover hours must be known before the `when` starts, while at present `hours` is computed only in the branch without whole days. I move that division up, directly after `differenceMilliTemp` is set. The variable has not been reduced at that point, so the value is the same one the hour branch gets today. The comment above it says that only the part below one day carries on to the hour step and that this step runs only when `days` is zero or less, which stops being true, so I reword it.

Both day counts that end in `timeDifferenceEndText`, the 2 to 4 form and the 5 to 30 form, get the leftover hours. The branch that returns `texts.timeDifferenceDay` alone is different: it has neither a count nor an end text, so the field is probably a complete word such as "yesterday", and adding hours to it would read badly. The date shown for gaps over 30 days has no count to extend either. The parameter therefore has no effect in those two cases, and I say so in its documentation.

I also stop at minutes. Seconds after a minute count would be out of date almost as soon as the label is drawn, and they add little for the reader. A gap of 5 minutes 20 seconds keeps its minute label with or without the parameter, and a short comment in that branch records the decision so that it does not look like an oversight.

Take the gap of 3,725,000 ms and assume English wording with "hour", "minutes" and "ago". `days` is 0, `hours` is 1 and the remainder is 125,000 ms, which is 2 minutes. The present lines give "1 hour ago". The new lines give the same without the parameter, because the leftover text is empty, and "1 hour 2 minutes ago" with it.

For a gap of 183,600,000 ms, `days` is 2 and the remainder is 10,800,000 ms, or 3 hours. Today the label is "2 days ago", and with the parameter it becomes "2 days 3 hours ago". If the gap is exactly 2 days, the leftover count is 0 and is left out, so nobody sees "2 days 0 hours ago". The leading space belongs to the optional piece rather than to the surrounding template, which avoids a double space when the piece is empty.

A timestamp in the future makes the difference negative. Division and remainder on `Long` then give zero or negative values, so the checks `hours > 0` and `minutes > 0` fail just as they do now. The leftover hours text uses the same kind of check, so a negative count never reaches the helpers. Such input still falls through to the innermost branch whatever the caller asks for.

A test should first pin the default: for each of the three hour forms and the three minute forms, the text without the parameter must match the present one exactly, including single spaces. With the parameter, it should cover 1 hour 2 minutes, exactly 1 hour, 2 days 3 hours, 6 days 1 hour, one day plus some hours, and a gap of more than 30 days. Because the gap is measured against the current time, the inputs should sit a few seconds past a whole unit, so that a slow run does not tip them over a boundary. The exact 1 hour case is safe this way, since 3 extra seconds still leave a minute count of 0.

@@ -4,7 +4,8 @@
  * current time. The gap is then broken into whole days, then the leftover hours, minutes and
  * seconds, stopping at the first unit that is above zero. A count of 1, a count of 2 to 4 and a
  * count of 5 or more each pick a different word field, and gaps of more than 30 days fall back to
- * the date part of the input.
+ * the date part of the input. With showSecondUnit the label goes one unit further: leftover hours
+ * follow a day count, and leftover minutes follow an hour count.
  */
 package am.imusic.mobile.util.exstension
 
@@ -12,7 +13,30 @@
 import java.util.Calendar
 import java.util.Locale
 
-fun String?.dateDifferenceWithCurrentTime(texts: DateDifferenceInfoTexts): String {
+// The count with its matching word, without the end text. Expects a count above zero.
+private fun DateDifferenceInfoTexts.hoursText(hours: Long): String = when {
+    hours == 1L -> "$hours $timeDifferenceHour"
+    hours < 5 -> "$hours $timeDifferenceHours"
+    else -> "$hours $timeDifferenceUp5Hours"
+}
+
+// The count with its matching word, without the end text. Expects a count above zero.
+private fun DateDifferenceInfoTexts.minutesText(minutes: Long): String = when {
+    minutes == 1L -> "$minutes $timeDifferenceMinute"
+    minutes < 5 -> "$minutes $timeDifferenceMinutes"
+    else -> "$minutes $timeDifferenceUp5Minutes"
+}
+
+/**
+ * @param showSecondUnit adds the leftover hours to a day count and the leftover minutes to an hour
+ * count, unless they are zero. It has no effect on the single-day word, on minute and second
+ * labels, or on the date shown for gaps of more than 30 days.
+ */
+@JvmOverloads
+fun String?.dateDifferenceWithCurrentTime(
+    texts: DateDifferenceInfoTexts,
+    showSecondUnit: Boolean = false
+): String {
     if (this.isNullOrEmpty()) return ""
 
     // The single M accepts one- or two-digit months.
@@ -34,9 +58,13 @@
     val oneDay = oneHour * 24
 
     val days = differenceMilli / oneDay
-    // Only the part below one day carries on to the hour step, and that step is reached only when
+    // Only the part below one day carries on to the hours. It is broken down further only when
     // days is zero or less.
     var differenceMilliTemp = differenceMilli % oneDay
+    val hours = differenceMilliTemp / oneHour
+    // Follows a day count directly, so it brings its own leading space.
+    val leftoverHoursText =
+        if (showSecondUnit && hours > 0) " ${texts.hoursText(hours)}" else ""
 
     return when {
         days > 0 -> {
@@ -46,7 +74,7 @@
                     texts.timeDifferenceDay
                 }
                 days < 5 -> {
-                    "$days ${texts.timeDifferenceDays} ${texts.timeDifferenceEndText}"
+                    "$days ${texts.timeDifferenceDays}$leftoverHoursText ${texts.timeDifferenceEndText}"
                 }
                 // Gaps of 5 to 30 days fall to the else branch with the 5-or-more wording; only
                 // gaps longer than that reach this branch.
@@ -59,48 +87,30 @@
                     else "$days ${texts.timeDifferenceUp5Days} ${texts.timeDifferenceEndText}"
                 }
                 else -> {
-                    "$days ${texts.timeDifferenceUp5Days} ${texts.timeDifferenceEndText}"
+                    "$days ${texts.timeDifferenceUp5Days}$leftoverHoursText ${texts.timeDifferenceEndText}"
                 }
             }
         }
         else -> {
             // Example: a gap of 3,725,000 ms gives 0 days, then 1 hour with 125,000 ms left, so
-            // the result is the single-hour text and minutes are never shown.
-            val hours = differenceMilliTemp / oneHour
+            // the result is the single-hour text; the minutes are shown only with showSecondUnit.
             differenceMilliTemp %= oneHour
+            // Example: 125,000 ms left gives 2 minutes, which picks the 2-to-4 wording.
+            val minutes = differenceMilliTemp / oneMinute
 
             when {
                 hours > 0 -> {
-                    when {
-                        hours == 1L -> {
-                            "$hours ${texts.timeDifferenceHour} ${texts.timeDifferenceEndText}"
-                        }
-                        hours < 5 -> {
-                            "$hours ${texts.timeDifferenceHours} ${texts.timeDifferenceEndText}"
-                        }
-                        else -> {
-                            "$hours ${texts.timeDifferenceUp5Hours} ${texts.timeDifferenceEndText}"
-                        }
-                    }
+                    val leftoverMinutesText =
+                        if (showSecondUnit && minutes > 0) " ${texts.minutesText(minutes)}" else ""
+                    "${texts.hoursText(hours)}$leftoverMinutesText ${texts.timeDifferenceEndText}"
                 }
                 else -> {
-                    // Example: 125,000 ms left gives 2 minutes, which picks the 2-to-4 wording.
-                    val minutes = differenceMilliTemp / oneMinute
                     differenceMilliTemp %= oneMinute
 
                     when {
                         minutes > 0 -> {
-                            when {
-                                minutes == 1L -> {
-                                    "$minutes ${texts.timeDifferenceMinute} ${texts.timeDifferenceEndText}"
-                                }
-                                minutes < 5 -> {
-                                    "$minutes ${texts.timeDifferenceMinutes} ${texts.timeDifferenceEndText}"
-                                }
-                                else -> {
-                                    "$minutes ${texts.timeDifferenceUp5Minutes} ${texts.timeDifferenceEndText}"
-                                }
-                            }
+                            // Seconds go stale at once, so they never follow a minute count.
+                            "${texts.minutesText(minutes)} ${texts.timeDifferenceEndText}"
                         }
                         else -> {
                             // A remainder under 1,000 ms gives 0 and falls through to timeJustNow.
